The query API test fixture can only produce a config with a single relation, qt_emp.dept joined to qt_dept.id. Tests that need further joins, for example to qt_tag or bos_user, have to reach into relentryentity themselves and set all six columns by hand, repeating what config already does internally. The fixture should offer the same kind of help for relations that it offers for query fields and request params. A test should be able to append a relation row in one call, either between two entity objects it already holds or from the config's main entity to an entity given by number and name. The default config must come out exactly as it does today.

Today config builds the hrdi_queryapiconfig object and writes its one relation row inline. It adds a row to relentryentity and sets leftentityobj, leftentityfield, leftentityfieldname, rightentityobj, rightentityfield and rightentityfieldname, so qt_emp's dept is matched to qt_dept's id. The comment above that block says this is the only relation row. For query fields and request params the fixture has field and param, which append entry rows in place, but there is nothing like them for relations. A test that wants a second join has to copy those six set calls itself.

That gap matters in practice. The relation-entry tests save qt_tag and bos_user entity objects through entityObject alongside the config, which suggests they join those entities by hand. Every such test repeats the relentryentity column names. A typo in one of them would fail silently in a way that is hard to trace back to the fixture's data.

I want two entry points. The first takes the config, the left and right entity objects, and the three strings for each side. It appends one row and returns it, so a test can set any further column the row may have. The second covers the common case of joining from the main entity. It takes the right entity as a number and a name, saves it through entityObject just as config does for qt_emp and qt_dept, reads the left side from the config's mainentityobj, and delegates to the first.

config itself should then use the first helper for its qt_emp to qt_dept row, so the six column names live in one place. The row's values and its position stay exactly as before: it is still the first and only row config adds, written with emp, "dept", "Department", dept, "id", "id". The comment saying this is the only relation row becomes misleading once tests can add more. I will reword it to say this is the only relation config itself adds, and that further joins go through the new helper. The header comment and config's Javadoc get the same point: callers can now add relations next to fields and params.

I considered an overload that takes both sides as entity numbers and calls entityObject for each. I reject it. entityObject writes the number as both id and number and saves the row, so calling it again for qt_emp with some other name would overwrite the "Employee" name that config saved. A test comparing display names would then see different data depending on call order. Taking the left side from the config's current mainentityobj avoids this. The right side is usually a new entity such as qt_tag, where saving with the caller's name is exactly what the tests already do.

Reading mainentityobj at call time has one consequence that needs a comment. The view test replaces mainentityobj with a qt_empview entity object after config returns. If such a test then calls the main-entity helper, the left side is qt_empview, not qt_emp. That is the right behaviour, since the relation should start from whatever the config's main entity is. But it does mean the order of those two steps matters, and the Javadoc should say so. The default dept row config wrote earlier still points at the original qt_emp object, as it does today.

Here is an example. Today, config("rel") yields a relentryentity with one row: left qt_emp with field "dept" and name "Department", right qt_dept with field "id" and name "id". With the new lines, config("rel") yields the same single row. If the test then calls the main-entity helper with left field "creator", name "Creator", right number "bos_user", name "User", and right field and name both "id", the collection holds two rows. The second has left qt_emp, field "creator", name "Creator", and right bos_user, field "id", name "id". The bos_user entity object is saved with number "bos_user" and name "User". Nothing is checked against qt_emp's real fields here; the strings go into the row as given, just as field passes its fieldNumber through.

Returning the row, rather than void like field and param, is deliberate. Relation rows may carry more columns than the six the fixture knows about, and a test exercising those should not need to fish the last row out of the collection. Existing callers of config, entityObject, field and param compile and behave unchanged. The only new calls are getDynamicObject on the config, a method of the same DynamicObject type the file already uses throughout, and entityObject and the new relation helper.

A test of the relation BO should pin down that config alone still gives exactly one relation row with the dept to id mapping. It should also check that a row added through either helper shows up after the default row with all six columns set as passed, and that the main-entity variant follows a replaced mainentityobj. Neither helper saves the config, so saveConfig is still needed before querying persisted data.

@@ -1,8 +1,9 @@
 /*
  * Builds test data for the query API tests: saved entity-object rows, saved qt_emp employees, and
  * hrdi_queryapiconfig objects. config returns an unsaved config with qt_emp as main entity and one
- * relation to qt_dept. Callers then add query fields and request params with field and param,
- * which append entry rows in place. conditions builds the JSON string that tests store in
+ * relation to qt_dept. Callers then add query fields, request params and further relations with
+ * field, param, relation and relationFromMain, which append entry rows in place. conditions
+ * builds the JSON string that tests store in
  * conditionvalue_tag. saveConfig persists the config, though config itself already saves the two
  * entity-object rows it points at.
  */
@@ -43,7 +44,10 @@
         return emp;
     }
 
-    /** A generated-type ("0") config over qt_emp joined to qt_dept by emp.dept = dept.id, not yet saved. */
+    /**
+     * A generated-type ("0") config over qt_emp joined to qt_dept by emp.dept = dept.id, not yet saved.
+     * Further joins can be appended with relation or relationFromMain.
+     */
     public static DynamicObject config(String number) {
         DynamicObject cfg = new HRBaseServiceHelper("hrdi_queryapiconfig").generateEmptyDynamicObject();
         cfg.set("number", number);
@@ -53,16 +57,40 @@
         DynamicObject emp = entityObject("qt_emp", "Employee");
         DynamicObject dept = entityObject("qt_dept", "Department");
         cfg.set("mainentityobj", emp);
-        // This is the only relation row: qt_emp.dept on the left is matched to qt_dept.id on the
-        // right.
+        // This is the only relation row config adds: qt_emp.dept on the left is matched to
+        // qt_dept.id on the right. Tests that join more entities append rows with relation.
+        relation(cfg, emp, "dept", "Department", dept, "id", "id");
+        return cfg;
+    }
+
+    /**
+     * Appends one row to relentryentity that matches leftField of left to rightField of right, and
+     * returns the row so a test can set further columns on it. The entity objects are used as
+     * given, so they should already be saved, for example by entityObject.
+     */
+    public static DynamicObject relation(DynamicObject cfg, DynamicObject left, String leftField, String leftFieldName,
+                                         DynamicObject right, String rightField, String rightFieldName) {
         DynamicObject rel = cfg.getDynamicObjectCollection("relentryentity").addNew();
-        rel.set("leftentityobj", emp);
-        rel.set("leftentityfield", "dept");
-        rel.set("leftentityfieldname", "Department");
-        rel.set("rightentityobj", dept);
-        rel.set("rightentityfield", "id");
-        rel.set("rightentityfieldname", "id");
-        return cfg;
+        rel.set("leftentityobj", left);
+        rel.set("leftentityfield", leftField);
+        rel.set("leftentityfieldname", leftFieldName);
+        rel.set("rightentityobj", right);
+        rel.set("rightentityfield", rightField);
+        rel.set("rightentityfieldname", rightFieldName);
+        return rel;
+    }
+
+    /**
+     * Joins the config's current main entity to another entity object, which is saved first with
+     * entityObject. The main entity is read when this is called, so a test that replaces
+     * mainentityobj should do so before adding the relation.
+     */
+    public static DynamicObject relationFromMain(DynamicObject cfg, String leftField, String leftFieldName,
+                                                 String rightNumber, String rightName, String rightField,
+                                                 String rightFieldName) {
+        DynamicObject right = entityObject(rightNumber, rightName);
+        return relation(cfg, cfg.getDynamicObject("mainentityobj"), leftField, leftFieldName, right, rightField,
+                rightFieldName);
     }
 
     public static void field(DynamicObject cfg, String fieldNumber, String alias, String valueType, String fieldType,
